When the field-collected face photo cannot be fetched, the result screen just shows an empty photo with no explanation. This happens on an empty server reply, a failure code, a parse error or a failed image download. The operator should be told why the photo is missing before moving on to the face or voiceprint step.

getCollectRecordByPerson runs only when no photo came with the Intent. It posts orgCode, personCode and type "3", parses the reply and, only when "code" is "1", hands DataUnits.ip plus "data" to the image loader. Its listener overrides only onLoadingComplete, which sets bitmap. There are four ways to fail: a null or empty reply, a code other than "1", an exception (a malformed body or a missing key), and an image load that fails. In all four the method ends quietly. The only trace is a stack trace in the catch block. The operator sees a blank photo and cannot tell "no photo on record" from "the server is down".

I want each failure path to show its own message through CommonMethod.showCommonMsg with an empty title. The rest of the screen already reports problems this way, and the catch in toNextPage already appends the exception text ("未获取到人员信息:" + e). I follow that pattern in the catch here with "获取现场采集照片异常:" + e. An empty reply gets a message saying the server returned no data. A non-"1" code gets "未获取到现场采集照片！". For a failed download I override onLoadingFailed on the existing SimpleImageLoadingListener, which needs the library's FailReason import. Keeping the messages distinct matters, because a missing record and a broken connection call for different action from the operator. A single generic message at the end of the method would hide that difference.

Nothing else changes. bitmap still stays null on every failure path, so toNextPage still sends a null "BitmapPhoto" and the flow continues as before. The message is informational, not a block. The comment on the catch said failures are "only logged", so it needs rewording. The image loader probably delivers listener callbacks on the UI thread, so showing a dialog from onLoadingFailed should be safe. A test should pin four cases: an empty reply shows the no-data message, a non-"1" code shows the not-found message, a non-JSON body shows the exception message, and a code-"1" reply whose image fails to load shows the load-failed message. In all four, bitmap must stay null.

For example, the reply {"code":"0","data":""} today leaves a blank photo and no message. After the change it also shows "未获取到现场采集照片！". A reply of "abc" today only prints a JSONException. After the change it also shows "获取现场采集照片异常:" followed by that exception's text.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pm.bios.BaseActivity;
 import com.pm.bios.app.enity.IDCardDTO;
@@ -162,13 +163,28 @@
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									bitmap = loadedImage;
 								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									// The address was returned but the image itself could not be loaded.
+									CommonMethod.showCommonMsg(BIOS_MainIdCardResult.this, "",
+											"现场采集照片加载失败！");
+								}
 							});
-				}
+				} else {
+					CommonMethod.showCommonMsg(BIOS_MainIdCardResult.this, "",
+							"未获取到现场采集照片！");
+				}
+			} else {
+				CommonMethod.showCommonMsg(BIOS_MainIdCardResult.this, "",
+						"获取现场采集照片失败，服务器未返回数据！");
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing JSON key, is only logged, so the photo stays blank
-			// and bitmap stays null.
+			// Any failure, including a missing JSON key, is logged and its text is shown in the
+			// message, so the photo stays blank and bitmap stays null.
 			e.printStackTrace();
+			CommonMethod.showCommonMsg(BIOS_MainIdCardResult.this, "",
+					"获取现场采集照片异常:" + e);
 		}
 	}
 
